The search box's suggestion filter always hands back every match. A short input such as a single letter can match a large share of the hot items, because a name only has to contain it, and the drop-down then grows to a long list nobody scrolls. Owners of the search box should be able to cap how many suggestions one pass returns. The cap should apply to both the default list for empty input and the filtered hot items, and keep items in their existing order. When no cap is set, behaviour must stay exactly as it is now.

Today performFiltering has two branches. With no input it snapshots defaultItems into sourceItems, copies that under adapter.lock and returns the whole copy. With input it snapshots hotItems and lowercases the pattern. It then walks every item and keeps it if bookName contains the pattern or if allPy or firstPy starts with it. filterResults.count is always the full size of what matched. Nothing bounds that size, so a one-character query like "a" keeps every hot item whose name has an "a" anywhere in it. The containment test on the name is deliberately loose, and that makes this common.

The need is an upper bound on the number of suggestions per pass, settable from outside the filter. I keep the setting on the filter itself rather than on the adapter. The adapter creates the filter with new SuggestFilter(this) and keeps it in mFilter, so it can call a setter on that instance, and the constructor signature does not change. I add a package-private setter, setMaxResults, plus a matching getter. A value of zero or less means no bound, and zero is the field's default. A freshly built filter therefore behaves exactly as it does today.

Threading matters here. Filter runs performFiltering on a worker thread, while the setter will almost certainly be called from the UI thread. I make the field volatile, and at the top of performFiltering I read it once into a local limit. A change that arrives in the middle of a pass then cannot make the empty-input branch and the loop disagree. It also cannot let the loop's test change halfway. The new value simply applies from the next filtering call, and the setter's comment says so.

For the empty-input branch I considered trimming sourceItems itself. I decided against it. sourceItems is the adapter's record of the current source list, and other adapter code probably reads it, so it should keep holding the full defaults. Instead, after the copy is taken under the lock and before it goes into filterResults, I shorten the copy when it is longer than the limit. I wrap subList in a new ArrayList so the published values never become a view onto a list that could be modified later. The branch then publishes that shortened list and its size, so values and count stay consistent.

For the input branch, truncating filteredItems after the loop would also work. But stopping the loop as soon as the list is full saves the lowercase and compare work for the remaining items, and that work is the costly part of the loop. So the loop body starts with a check: when a limit is set and filteredItems already holds that many items, it breaks. The matching rules stay untouched, namely name containment and pinyin prefix on allPy, then firstPy. Only how many matches are collected changes.

The order of kept items is list order. For hot items that means the order of hotItems, which is probably already sorted by popularity, so keeping the first N is the useful cut. I considered ranking matches, for example name-prefix matches ahead of pinyin matches, before cutting. That would change which items appear even when no cap is set, and that is a separate decision. Keeping list order means the cap only ever removes items from the tail of today's result.

Example one: input "a", twenty-five hot items match, and the bound is 10. Under the present lines filterResults.count is 25 and values holds all twenty-five. Under the new lines the loop stops after collecting the tenth match. count is 10, and values holds exactly the first ten matches that today's result would have listed. The same input with the bound left at 0 still gives 25.

Example two: empty input, defaultItems holds 3 entries, and the bound is 5. The copy is not longer than the limit, so nothing is cut and count is 3, as today. With a bound of 2 the published list holds the first two defaults and count is 2. The adapter's sourceItems still holds all three.

Edge cases follow from the checks. A negative bound behaves like zero, because both checks require limit > 0. A bound of 1 yields at most the first match. When nothing matches, the loop runs to the end as before and count stays 0. publishResults is unchanged, so an empty result still triggers notifyDataSetInvalidated and a non-empty one notifyDataSetChanged. The bound can never turn a non-empty result into an empty one, since it is only active when positive.

Besides the code, the header comment that describes what empty and non-empty input yield needs a sentence about the bound. Without it, that description would no longer be complete. The comment at the top of the loop also needs a note about the early exit.

A test should pin down several things. With the default setting, results equal today's for both branches. With a positive bound below the match count, count equals the bound and values are the leading matches in hotItems order. With a bound at or above the match count, nothing changes. In the empty-input branch, the bound shortens the result while sourceItems keeps every default. A non-positive bound disables the cap.

@@ -2,7 +2,8 @@
  * Filters the suggestions for SearchSuggestAdapter. Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread. Empty input yields a copy of defaultItems. Other
  * input yields the hotItems whose name contains the text, or whose allPy or firstPy starts with
- * it, all compared in lowercase.
+ * it, all compared in lowercase. When a maximum is set with setMaxResults, either result holds at
+ * most that many items, taken in list order; zero or a negative value means no maximum.
  */
 package com.velvinor.iyd.SearchAutoComplete;
 
@@ -19,9 +20,28 @@
         this.adapter = adapter;
     }
 
+    // Upper bound on the number of suggestions one filtering pass returns. Zero or less means no
+    // bound. Written on the UI thread and read on the filter thread, hence volatile.
+    private volatile int maxResults = 0;
+
+    /**
+     * Sets the most suggestions one filtering pass may return. Items keep their list order, so the
+     * first ones of defaultItems or of the matching hotItems are kept. Zero or a negative value
+     * removes the bound. The new value takes effect from the next call to filter.
+     */
+    void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
+        // Read the bound once, so a change made while this pass runs cannot apply to only part of it.
+        int limit = maxResults;
 
         if (charSequence == null || charSequence.length() == 0) {
             adapter.logMessage("过滤器-->没有输入内容");
@@ -34,6 +54,11 @@
             List itemsCopy;
             synchronized (adapter.lock) {
                 itemsCopy = new ArrayList<>(adapter.sourceItems);
+            }
+
+            // Only the published copy is shortened; sourceItems keeps every default item.
+            if (limit > 0 && itemsCopy.size() > limit) {
+                itemsCopy = new ArrayList<>(itemsCopy.subList(0, limit));
             }
 
             filterResults.values = itemsCopy;
@@ -56,6 +81,12 @@
             List filteredItems = new ArrayList();
             int count = itemsCopy.size();
             for (int i = 0; i < count; i++) {
+                // Once the bound is reached the remaining items are not compared at all, so the
+                // result holds the first matches in hotItems order.
+                if (limit > 0 && filteredItems.size() >= limit) {
+                    break;
+                }
+
                 SearchItem item = (SearchItem) itemsCopy.get(i);
 
                 // Example with input "ab": a name containing "ab" anywhere matches. An allPy or
